In mode 2 and the default branch, the shared AdSessionState.showPending flag is cleared only when onShowed arrives. If a show fails, or the ad is dismissed without a showed callback, the flag stays set for the rest of the session. Any code that reads it will then wrongly treat a show as still in progress. Mode 2 and the default branch should clear the flag whenever a show reaches an outcome: shown, failed or dismissed. The flag must be cleared before the listener is told, so a follow-up show started from the listener is not undone.

The proxy has one piece of shared state, the static AdSessionState.showPending flag. Only onShowed touches it, and only in mode 2 and the default branch. Each of those branches checks whether the flag is set, sets it to false, and then notifies the listener. Modes 0 and 1 never read or write the flag, so whatever they do with it is decided elsewhere and is not my concern here.

The weakness is that onShowed is the only way out of the pending state. An ad show can end in three ways: it is displayed and onShowed fires; it fails to display and onShowFailed fires; or it is closed and onAdClosed fires. In mode 2 and the default branch, onShowFailed relays an empty message to the listener, after an error-level log in the default branch, and onAdClosed logs and turns the close into onClosed(true). Neither one touches showPending. After a failed show, the flag that onShowed would have cleared stays true indefinitely. The name suggests that something set it when the show was requested and expects it back at false once the show is over. If another part of the program probably uses it to hold off further shows or to decide whether an ad is on screen, one failure would leave that decision stuck.

The same applies to the close path whenever onShowed never arrives before onAdClosed. That is less common than a failure, but nothing in the proxy rules it out. Clearing on close costs nothing when onShowed has already cleared the flag, because the check simply finds it false.

Take a concrete case. The proxy is in mode 2 with showPending true, and the SDK reports a failure with the message "no fill". Today the listener receives onShowFailed("") and showPending is still true afterwards. With the change, showPending is false first, and then the listener receives onShowFailed(""), exactly as before. Now take mode 3, which the load callback uses and which falls to the default branch, with showPending true and onAdClosed arriving without a prior onShowed. Today the error is logged, the listener gets onClosed(true), and the flag stays true. Afterwards the log line and the onClosed(true) relay are the same, but the flag is false by the time the listener runs.

Order matters, and it decides where the clear goes. Mode 2's log line reads interstitial first, then rewarded, so the listener's onClosed very likely starts the next ad. Likewise, a listener handling onShowFailed may fall back to another ad straight away. If that follow-up show sets showPending again and the proxy clears the flag after the listener returns, the new show's flag is wiped and the same stale-state problem returns, now for the ad that is actually on screen. So the clear has to come before the listener call in every place. That also matches what onShowed already does, and its comment already promises that any read from inside the listener sees false.

The file already has an empty private method called clearPending. Its name fits this job exactly, so I am giving it the body that both onShowed branches currently repeat inline: check the flag, and set it to false if it is set. Mode 2 and the default branch then call it from onShowed, onShowFailed and onAdClosed. That keeps the flag handling in one place instead of copying the same three lines into four more branches. The conditional write stays as it is today, so a flag that is already false is never written again.

In onShowFailed, mode 2 now calls clearPending before this.listener.onShowFailed(""). A side effect is that the flag is cleared even when a null listener makes that call throw, which is better than leaving it stuck. In the default branch, the error-level log still comes first, as the comment above it promises, and the clear sits between the log and the relay. In onAdClosed I follow the same shape: log, clear, then relay onClosed(true). In onShowed the default branch keeps its current order of clear, then log, then relay. Only the inline block is replaced by the helper.

I am deliberately leaving onClosed alone. In mode 2 and any other value it has no branch and the event is dropped, because those modes deliver their close through onAdClosed instead. Adding a clear there looks tempting for completeness, but it carries a real risk. If the underlying manager reports both onAdClosed and onClosed, the second call may arrive after the listener has already started the next show from inside onAdClosed. A clear at that point would erase the new show's flag. The close path is already covered by onAdClosed, so the dropped onClosed can stay a no-op.

I am also not extending the flag to modes 0 and 1. They never owned it. Mode 0 is the base activity's show callback and mode 1 is one of the web bridge paths. Making them clear a flag they never cleared could interfere with whatever those flows do with it. The fix is scoped to the branches that already treat showPending as theirs.

The comments need to follow the change. The class header currently says onShowed is what clears the flag in mode 2 and the default branch. That becomes incomplete, so it should name all three events. The onShowFailed javadoc only talks about the message not being relayed. It should also say that mode 2 and the default branch clear the flag before notifying, because a failed show never reaches onShowed. The onAdClosed javadoc should say the same for the close rewrite. The comment inside onShowed stays accurate as written.

For callers, nothing about what the listener receives changes. The same methods are called with the same arguments, the same log texts are written in the same order relative to the relay, and mode 0's coroutine launch is untouched. The only observable difference is the value of AdSessionState.showPending after a failure or close in mode 2 or the default branch, and during the listener call in those cases. That difference is the point of the change.

A test should pin down several things. For mode 2 and for an arbitrary mode such as 3, set showPending to true, call onShowFailed with any message, and assert that the flag is false and the listener received onShowFailed with an empty string. Repeat with onAdClosed and assert that the listener received onClosed(true). To check the ordering, a listener that sets showPending back to true inside its callback must leave it true after the proxy returns. Finally, modes 0 and 1 should leave a true flag untouched across all three events, and onClosed in mode 2 should still leave both the flag and the listener alone.

@@ -3,7 +3,8 @@
  * each event is relayed. Modes 0 and 1 mostly pass events through after a null check, and mode 2
  * calls the listener directly. Any other value takes the default branch, which logs at error level
  * before relaying. The handlers share one piece of state, the static AdSessionState.showPending
- * flag, which onShowed clears in mode 2 and the default branch. Closing events may be rewritten,
+ * flag, which mode 2 and the default branch clear whenever a show reaches an outcome, that is when
+ * onShowed, onShowFailed or onAdClosed arrives. Closing events may be rewritten,
  * so in several modes a plain close reaches the listener as onClosed(true).
  */
 package com.dravorio.game.box.game.ads.google.manager;
@@ -46,7 +47,14 @@
     private final void initState() {
     }
 
+    /**
+     * Marks the current show as finished. Called by mode 2 and the default branch before the
+     * listener is notified, so a new show started from inside the listener keeps its own flag.
+     */
     private final void clearPending() {
+        if (AdSessionState.showPending) {
+            AdSessionState.showPending = false;
+        }
     }
 
     private final void setAutoReload(boolean z) {
@@ -71,7 +79,9 @@
 
     /**
      * The incoming message is never relayed: modes 1 and 2 and the default branch pass an empty
-     * string, and mode 0 gives only the listener to the coroutine block.
+     * string, and mode 0 gives only the listener to the coroutine block. Mode 2 and the default
+     * branch also clear the shared showPending flag before notifying the listener, since a failed
+     * show never reaches onShowed.
      */
     @Override
     public final void onShowFailed(String message) {
@@ -90,12 +100,14 @@
                 }
                 break;
             case 2:
+                clearPending();
                 this.listener.onShowFailed("");
                 break;
             default:
                 // The default branch logs at error level first; its clicked, closed and showed
                 // handlers follow the same pattern.
                 LogUtils.e("==========先走激励再走插页.InterGoogleUtils.onShowFailed");
+                clearPending();
                 AdCallback adCallback2 = this.listener;
                 if (adCallback2 != null) {
                     adCallback2.onShowFailed("");
@@ -164,7 +176,8 @@
 
     /**
      * Modes 0 and 1 relay the plain close, while mode 2 and the default branch turn it into
-     * onClosed(true), so their listener sees a rewarded close.
+     * onClosed(true), so their listener sees a rewarded close. Those two also clear the shared
+     * showPending flag before notifying, in case the ad closed without onShowed having arrived.
      */
     @Override
     public final void onAdClosed() {
@@ -185,10 +198,12 @@
                 break;
             case 2:
                 LogUtils.e("==========先走插页再走激励.InterGoogleUtils.onClosed");
+                clearPending();
                 this.listener.onClosed(true);
                 break;
             default:
                 LogUtils.e("==========先走激励再走插页.InterGoogleUtils.onClosed");
+                clearPending();
                 AdCallback adCallback3 = this.listener;
                 if (adCallback3 != null) {
                     adCallback3.onClosed(true);
@@ -218,15 +233,11 @@
             // Mode 2 and the default branch clear the shared showPending flag before notifying the
             // listener, so any read of that flag from inside the listener already sees false.
             case 2:
-                if (AdSessionState.showPending) {
-                    AdSessionState.showPending = false;
-                }
+                clearPending();
                 this.listener.onShowed();
                 break;
             default:
-                if (AdSessionState.showPending) {
-                    AdSessionState.showPending = false;
-                }
+                clearPending();
                 LogUtils.e("==========先走激励再走插页.InterGoogleUtils.onShowed");
                 AdCallback adCallback3 = this.listener;
                 if (adCallback3 != null) {
